The log does not explain why signing in the local commenting identity went wrong. A failed read of the cached user info leaves only a run-together message with no tag. The fallback to a random ID and an empty avatar list leave no trace, and a failed save is not reported. Sign-in messages cannot be matched to the attempt they belong to, and they give no duration. Please make the log show where the identity came from, what changed in it, and how each sign-in started and ended. Sign-in results, callbacks, exceptions and saved data must stay as they are.

The local identity goes through several steps before a comment can be posted: it is read from the cache or created, then saved, then sent to the SDK. Each step can go wrong in its own way, and the log has to show which one did. At the moment most of these steps write nothing, or write something that cannot be tied to the others.

The read in initUserInfo is the clearest case. When it throws, the handler logs the literal "read userinfo error" joined directly to e.message, without a tag and without the exception type. For an IOException with the message "bad header", the line reads "read userinfo errorbad header". If the message is null, it reads "read userinfo errornull", which says almost nothing.

That failure matters because of what follows it. The handler returns a fresh UserInfo, and if its isv_id is empty, as it probably is, a generated identity is then created and written under the same userinfo key. A name the user had chosen is replaced by a generated one. The only line that announces the creation is an untagged "create random user info!!!!!", which is the same line a normal first launch produces. With the exception and its cause logged under the shared tag, the same example gives "read userinfo failed, using a blank UserInfo: java.io.IOException: bad header, cause=null", and the two situations can be told apart.

Two fallbacks are silent today. When ANDROID_ID is missing, a random UUID takes its place, and nothing records that. When the avatars array is null or empty, randomAvatar returns an empty string, and the user simply has no picture. I log both, and for the avatar I also say whether the array was unavailable or empty, because those point to different faults in the configuration. In the normal case I log the position picked, so an array of three entries with index 0 gives "randomAvatar picked 1 of 3".

updateUserInfo logs the new values only. It is called both for a new identity and after a successful sign-in, so a reader who wants to know what changed has to search backwards for the previous line. I want the old and new value of each field that differs. USER_INFO is modified in place, so the comparison has to be made before the apply block runs. If it came afterwards, every field would compare equal and the line would always say "none".

The same method writes the object to storage with nothing around the call. If that write throws, memory already holds the new identity while the saved copy is the old one, and the user would see the old name again after a restart. I catch the exception only to log that state, then rethrow the same object. Swallowing it would be wrong, because it would turn a failure the caller sees today into an apparent success.

afterLogin depends on two things having happened first: the SDK being set up and initUserInfo having run. If the SDK instance is null, the double-bang throws a bare null pointer exception that does not say what was missing. I log the missing instance just before and leave the double-bang in place, so the exception remains the same. Replacing it with a friendlier exception or a call to OnFail would be tempting, but it would change what callers get.

An empty isv_id is a quieter problem, because the sign-in would go ahead with it. I report it as an error in the log and let the call continue. The message says that initUserInfo has probably not run, rather than stating it as a fact, because a caller could also have passed an empty isv to updateUserInfo. I also log the branch without a token, since only the branch with a token leaves a line of its own today.

doLogin is asynchronous and can be started from more than one place: the settings screen calls it directly, and posting a comment goes through afterLogin. Its messages appear only when the SDK answers, so a request that never gets an answer leaves nothing at all. I therefore log the start, and give every attempt a number that is repeated in its result lines. A start without a matching end then stands out. The counter is incremented in a synchronized function, so two sign-ins on different threads cannot share a number.

I also want the time each attempt took, because a failure after a few milliseconds and one after half a minute usually have different causes. System.nanoTime suits this better than the wall clock, which can jump when the device corrects its time. The value is captured at the top of doLogin and divided down to milliseconds in both callbacks.

On success the code already prints the account the SDK holds, but leaves it to the reader to compare it with what was sent. I do that comparison with the same helper that updateUserInfo uses. The nickname has to be compared with account.nickname, which is masked by encodeContent, and not with the plain name. Otherwise any name with an emoji would be reported as different even if the SDK kept exactly what it received. I log this as information and not as an error, since the SDK may have good reason to normalise a field.

On failure there are two lines today, one through Logger.log and one through Logger.error, and each holds part of the story. With a null exception they end in "null" and read "null + null". The new code writes one error line with the attempt, the duration, the identity and either the message and exception or the words "the SDK gave no exception". For a null exception the callback still receives an empty string, because the expression passed to OnFail is the same.

I considered comparing the SDK's account with the cached identity in the token branch as well. I leave that out, because it would add an SDK call to a path that makes none beyond reading the token, and I would first have to check whether the account is still available there after a restart. I also keep the token itself out of every message: whether one exists is all that the sign-in sequence needs.

Tests should mainly pin down that behaviour is unaffected. A failing write must still throw its own exception out of updateUserInfo, with the new values already held in memory. A null CyanException must still reach OnFail as an empty string, and doLogin must still update the identity before OnSucceed runs. If the logger can be captured in tests, it is worth checking that updateUserInfo with only a new name reports the name alone, and that two sign-ins in a row carry different attempt numbers.

@@ -90,8 +90,58 @@
         return FlagJson + StringCodec.instance.compressBase64(json, Base64.URL_SAFE)
     }
 
+    /**
+     * Identity and sign-in messages share one tag, so a single filter shows the whole sequence.
+     */
+    private fun logLogin(text: String) {
+        Logger.log(text, AdLogHolder.instance.cyTag)
+    }
+
+    private fun logLoginError(text: String) {
+        Logger.error(text, AdLogHolder.instance.cyTag)
+    }
+
+    /**
+     * Only reports the missing instance; the caller still fails on its own !! right after, so the
+     * exception stays the same.
+     */
+    private fun logMissingSdk(step: String) {
+        if (CySdk.INSTANCE.getCyanSdk() == null) {
+            logLoginError("$step cannot go on: the SDK instance is null, CySdk is not set up")
+        }
+    }
+
+    /**
+     * Each field is (label, before, after). Fields with equal values are left out, and "none" is
+     * returned when nothing differs.
+     */
+    private fun describeChanges(vararg fields: Triple<String, String?, String?>): String {
+        val changes = fields
+            .filter { (_, before, after) -> before != after }
+            .map { (label, before, after) -> "$label: '$before' -> '$after'" }
+        return if (changes.isEmpty()) "none" else changes.joinToString(", ")
+    }
+
+    /**
+     * Number of doLogin calls so far, used only to match the log lines of one sign-in.
+     */
+    private var loginAttempts = 0
+
+    /**
+     * Synchronized so that two sign-ins started on different threads never share a number.
+     */
+    @Synchronized
+    private fun nextLoginAttempt(): Int {
+        loginAttempts++
+        return loginAttempts
+    }
+
+    private fun elapsedMs(startedAt: Long): Long {
+        return (System.nanoTime() - startedAt) / 1000000
+    }
+
     private fun logUserInfo(text: String, userinfo: UserInfo) {
-        Logger.log("$text name=${userinfo.name} img=${userinfo.img} isv=${userinfo.isv_id} end", AdLogHolder.instance.cyTag)
+        logLogin("$text name=${userinfo.name} img=${userinfo.img} isv=${userinfo.isv_id} end")
     }
 
     /**
@@ -113,9 +163,12 @@
         val array = JsonHelper.instance.getArraySafe(config, "avatars")
         // A missing or empty avatars array gives an empty image URL rather than an error.
         if (array == null || array.size == 0) {
+            val reason = if (array == null) "not available" else "empty"
+            logLoginError("randomAvatar: avatars array is $reason, using an empty image url")
             return ""
         }
         val index = Random().nextInt(array.size)
+        logLogin("randomAvatar picked ${index + 1} of ${array.size}")
         return array.getString(index)
     }
 
@@ -123,7 +176,8 @@
         USER_INFO = try {
             GlobeSetting.BOOK_LOGIN.read<UserInfo>("userinfo", UserInfo())
         } catch (e: Exception) {
-            Logger.log("read userinfo error" + e.message)
+            // The identity created below overwrites the saved one, so the reason must be logged.
+            logLoginError("read userinfo failed, using a blank UserInfo: $e, cause=${e.cause}")
             UserInfo()
         }
         // A non-empty isv_id means an identity was already created and saved, so the cached name
@@ -138,13 +192,21 @@
         // later launches read it back from the cache.
         if (isv.isNullOrEmpty()) {
             isv = UUID.randomUUID().toString()
-        }
-        Logger.log("create random user info!!!!!")
+            logLogin("ANDROID_ID is missing, using a random UUID as isv")
+        }
+        logLogin("create random user info, userinfo holds no isv_id")
         updateUserInfo(randomName(isv), randomAvatar(), isv)
     }
 
     fun updateUserInfo(name: String, img: String, isv: String) {
         val loginBook = GlobeSetting.BOOK_LOGIN
+        // Compared before the object is changed in place; afterwards the old values are gone.
+        val changes = describeChanges(
+            Triple("name", USER_INFO.name, name),
+            Triple("img", USER_INFO.img, img),
+            Triple("isv", USER_INFO.isv_id, isv)
+        )
+        logLogin("updateUserInfo changes: $changes")
         // Changes the current object in place and writes it under the same userinfo key that
         // initUserInfo reads.
         USER_INFO.apply {
@@ -153,7 +215,13 @@
             this.isv_id = isv
         }
         logUserInfo("updateUserInfo ", USER_INFO)
-        loginBook.write<UserInfo>("userinfo", USER_INFO)
+        try {
+            loginBook.write<UserInfo>("userinfo", USER_INFO)
+        } catch (e: Exception) {
+            // Logged only: memory holds the new identity now, while the saved copy is stale.
+            logLoginError("write userinfo failed, the new identity is only in memory: $e, cause=${e.cause}")
+            throw e
+        }
     }
 
 
@@ -162,14 +230,20 @@
     }
 
     fun afterLogin(onSocialCallBack: OnSocialCallBack) {
+        logMissingSdk("afterLogin")
+        // The sign-in still goes ahead with an empty isv_id, so this line is the only sign of it.
+        if (USER_INFO.isv_id.isNullOrEmpty()) {
+            logLoginError("afterLogin: isv_id is empty, initUserInfo has probably not run")
+        }
         // Throws if the SDK instance is null, so CySdk must be set up before this is called.
         val cy = CySdk.INSTANCE.getCyanSdk()!!
         // An existing access token skips setAccountInfo, and the caller's success callback runs at
         // once, on this thread.
         if (cy.accessToken != null) {
-            Logger.log("has token ! no need to login ${USER_INFO.name} ${USER_INFO.isv_id}", AdLogHolder.instance.cyTag)
+            logLogin("has token ! no need to login ${USER_INFO.name} ${USER_INFO.isv_id}")
             onSocialCallBack.OnSucceed()
         } else {
+            logLogin("afterLogin: no access token, signing in with the held identity")
             doLogin(USER_INFO.name, USER_INFO.img, USER_INFO.isv_id, object : OnSocialCallBack() {
                 override fun OnFail(msg: String) {
                     onSocialCallBack.OnFail(msg)
@@ -193,6 +267,12 @@
     }
 
     fun doLogin(name: String, img: String, isv_id: String, onSocialCallBack: OnSocialCallBack) {
+        // The SDK answers later, so the start is logged too: a start with no matching end is a
+        // request that never got an answer.
+        val attempt = nextLoginAttempt()
+        val startedAt = System.nanoTime()
+        logLogin("doLogin #$attempt start name=$name isv=$isv_id img=$img")
+        logMissingSdk("doLogin #$attempt")
         val cy = CySdk.INSTANCE.getCyanSdk()!!
         // The nickname sent to the SDK is emoji-masked, while the local copy saved on success
         // keeps the name as given.
@@ -204,19 +284,30 @@
 
         cy.setAccountInfo(account, object : CallBack {
             override fun success() {
-                Logger.log("doLogin succeed name=$name isv=$isv_id img=$img", AdLogHolder.instance.cyTag)
+                logLogin("doLogin #$attempt succeed after ${elapsedMs(startedAt)} ms name=$name isv=$isv_id img=$img")
 
                 val accountInfo = CySdk.INSTANCE.getCyanSdk()!!.accountInfo
-                Logger.log("nickname=${accountInfo.nickname} img=${accountInfo.img_url} isv=${accountInfo.isv_refer_id} userid=${accountInfo.user_id}", AdLogHolder.instance.cyTag)
+                logLogin("doLogin #$attempt SDK account nickname=${accountInfo.nickname} img=${accountInfo.img_url} isv=${accountInfo.isv_refer_id} userid=${accountInfo.user_id}")
+                // Compared with the account that was sent, whose nickname is emoji-masked, and not
+                // with the plain name.
+                val differences = describeChanges(
+                    Triple("nickname", account.nickname, accountInfo.nickname),
+                    Triple("img", account.img_url, accountInfo.img_url),
+                    Triple("isv", account.isv_refer_id, accountInfo.isv_refer_id)
+                )
+                logLogin("doLogin #$attempt differences between sent and SDK account: $differences")
                 // USER_INFO is updated before the callback runs, so it sees the new values.
                 updateUserInfo(name, img, isv_id)
                 onSocialCallBack.OnSucceed()
             }
 
             override fun error(e: CyanException?) {
-
-                Logger.log("doLogin fail $name $isv_id $img ${e?.error_msg}", AdLogHolder.instance.cyTag);
-                Logger.error("${e?.error_msg} + ${e?.toString()}", AdLogHolder.instance.cyTag);
+                val reason = if (e == null) {
+                    "the SDK gave no exception"
+                } else {
+                    "msg=${e.error_msg} exception=$e"
+                }
+                logLoginError("doLogin #$attempt fail after ${elapsedMs(startedAt)} ms name=$name isv=$isv_id img=$img $reason")
                 // A null exception or a null message reaches the caller as an empty string.
                 onSocialCallBack.OnFail(e?.error_msg ?: "")
             }
